On the circular posts screen, pressing the other toggle while a request is still unanswered mixes the two lists up. The old list's answer appears under the newly selected button, and if that request fails, the page count is left wrong and the new list can stop loading further pages.

The list on screen should always belong to the selected button. An answer for a list the user has left should be neither displayed nor reported as a failure, even if the new list then has to wait for it. Paging, retry and empty or error views should otherwise behave as today, including for activity posts.

The fragment keeps one number, mPage, and uses it for two jobs. loadData sets it to 1 and onLoadMoreRequested raises it before asking, so it names the page being requested. setData and showLoadError then read it to decide what the answer in hand means. That only works while the request that last touched mPage is also the one being answered.

The toggle buttons break that assumption. As the header comment says, they flip mShowCircular, clear the list and reload it, and loadData sends its request without asking whether an earlier one is still open. Two requests are then outstanding and share one counter. The answer itself does not help: setData receives a ListCircular from which the fragment reads list, total and page_size, and none of these says which page or which of the two lists it came from.

Take a first load that is still pending when the user switches. Both requests are for page 1 and mPage is 1. Say the old one fails first: showLoadError lowers mPage to 0, puts up the error view and shows the failure message, although the list now selected has not failed. Then the new list arrives with 10 items, total 25 and page_size 10. Because mPage is 0 and not 1, setData takes the later-page branch, appends the items and calls loadMoreComplete. Load-more was switched off in loadData and only the page 1 branch calls setEnableLoadMore(true), so the user sees 10 of 25 posts and scrolling asks for nothing more.

The success case is wrong as well. Suppose page 3 of the first list is pending, so mPage is 3, and the user switches. loadData sets mPage to 1, and the page 3 answer, say 4 items with total 24, is handled as page 1 of the other list. It fills the screen with the wrong posts, and since 24 is not below 10, load-more is enabled on top of them. If the proper answer comes next it repairs the list; if it fails, or if the two answers arrive the other way round, the wrong posts stay.

Counting outstanding requests and using only the last answer is the first remedy that comes to mind, but it assumes answers come back in the order they were sent, which nothing here guarantees. Sending an identifier through the presenter and back would be cleaner in principle, yet it means changing the contract and the presenter for a fault that lies in how this fragment keeps its state. So I let only one request be in flight at a time. With a single open request, the next answer can only be its answer.

That calls for separating the two jobs of mPage. It becomes the last page actually shown, 0 when there is none, and it rises only when a page arrives. A second field, mPendingPage, holds the page being waited for, and mPendingCircular remembers which toggle value it was sent with. The rollback in showLoadError disappears because a failure no longer has anything to undo. requestPage is the one place that sends, and it records both values before calling the presenter, so an immediate answer would still find them set.

With those values, staleness needs no extra flag. An answer fits when its page is mPage + 1 and its toggle value equals mShowCircular; takeReply checks exactly that, closes the request, and otherwise asks for page 1 of the list now selected. In the first example the failed request was sent with true while mShowCircular is now false, so there is no message and no error view, and page 1 goes out again. The 10 items then come in as a real first page: mPage becomes 1, 25 is not below 10, and load-more is enabled. In the second example mPage is 0 after the switch, so a pending page 3 does not fit and is dropped as well.

Switching away and back quickly also comes out right. If page 1 of the original list was pending all along, its answer matches both conditions and is used, with no repeated request. If page 3 was pending, the toggle value matches again but the page does not, because the list was cleared in between, so page 1 is requested afresh. A plain boolean saying that the list was restarted would have thrown away the usable answer in the first of these cases.

The price is that the newly selected list waits for the old answer before its own request leaves. loadData still puts up the loading layout at once, so the screen shows that something is under way. I accept the delay, since the alternative is guessing whose answer has arrived. It does lean on the rule the header already states, that every request gets exactly one setData or showLoadError call. The presenter should be checked for a path that ends without either, because a switch made during such a request would keep showing the loading layout.

A rebuilt view is the one place where I do not want to wait. A request started for an earlier view is probably cancelled along with it, and then no answer would ever release the new load. So initData clears the pending page before it calls loadData. If such an old answer did come in after all, it would be taken for the new first page, as it would be at present, and the answer after it would be ignored. How the presenter binds its requests to the view's lifetime still has to be confirmed.

onLoadMoreRequested also has to respect the open request. If the scroll callback lands just after the list was restarted, today it raises mPage to 2 and sends a second request beside the one for page 1. I ignore it while something is pending. In the normal case it asks for mPage + 1, so after page 1 it requests page 2, and when that fails mPage stays at 1 and the retry asks for page 2 again, which matches the present result.

The circular and activity branches repeat the same paging rules, and changing the bookkeeping in both copies would invite them to drift apart. I read the adapter for the current type through one property and put the footer decision in finishPage. Only setNewData and addData stay in the typed branches, since they need the concrete item type. The comparisons themselves do not move: page 1 compares total with page_size, later pages compare the number of items received, and a null list on page 1 still goes straight to setNewData.

Types 2, 4 and 5 have no paging adapter, so loadData, setData and showLoadError return early for them; their branches are empty today, so nothing is lost. MyReleaseActivity creates one fragment for each of the five types through create, and that function and the public type getters are not involved.

A test with a fake presenter that holds its answers back should pin down the order of events. Switching during a pending page 1 must send no second request until the first is answered, and then exactly one for page 1 with the new toggle value, whether the old answer succeeds or fails. It should also cover a switch during page 3, a switch away and back with page 1 pending, and a page 2 failure followed by a retry for page 2. For the activity type, 7 posts in total should end paging without a footer, and a later page of 4 should end it with one.

@@ -1,10 +1,10 @@
 /*
  * Shows one of five post screens, picked by the integer type stored in the fragment's arguments.
  * Types 1 and 3 get a paging BaseQuickAdapter: loadData asks the presenter for page 1, setData
- * fills or extends the list, onLoadMoreRequested asks for the next page, and showLoadError rolls
- * the page back. mPage is shared by all three, so each request must be followed by exactly one
- * setData or showLoadError call. Type 1 also has two toggle buttons that flip mShowCircular, clear
- * the list and reload it.
+ * fills or extends the list, onLoadMoreRequested asks for the next page, and showLoadError offers
+ * a retry. Replies do not say which page or list they are for, so only one request is in flight at
+ * a time and each must be answered by exactly one setData or showLoadError call. Type 1 also has
+ * two toggle buttons that flip mShowCircular, clear the list and reload it.
  */
 package com.lorvoto.txhui.mvp.ui.fragment
 
@@ -77,11 +77,18 @@
     lateinit private var mErrorView: View
     private var mType: Int = 0
     /**
-     * Page of the most recent request, counting from 1: loadData sets it to 1, onLoadMoreRequested
-     * raises it before asking, and showLoadError lowers it, so 0 after an error means page 1
-     * failed.
+     * Last page shown in the list, counting from 1: loadData sets it to 0 and it rises only when
+     * a page arrives, so a failed request leaves it alone.
      */
     private var mPage = 0
+    /**
+     * Page asked for and not answered yet, or NO_REQUEST.
+     */
+    private var mPendingPage = NO_REQUEST
+    /**
+     * Value of mShowCircular that the pending request was sent with.
+     */
+    private var mPendingCircular = true
     private var mPageSize = 10
     /**
      * Chooses which of the two circular lists loadCircularPosts returns; only onClick flips it,
@@ -90,6 +97,15 @@
     private var mShowCircular = true
     private var mCircularAdapter: MyPostCircularAdapter? = null
     private var mActivityAdapter: MyPostActivityAdapter? = null
+    /**
+     * Adapter of the list this type pages through; null for types 2, 4 and 5.
+     */
+    private val pagingAdapter: BaseQuickAdapter<*, *>?
+        get() = when (mType) {
+            circularType -> mCircularAdapter
+            activityType -> mActivityAdapter
+            else -> null
+        }
 
     /**
      * Builds the component around MYPostPresenter2(this), so the presenter it provides reports
@@ -148,26 +164,38 @@
             }
         }
 
+        // A request left over from an earlier view may never be answered, so it is not waited for.
+        mPendingPage = NO_REQUEST
         // Runs for every type, but only types 1 and 3 issue a request.
         loadData()
     }
 
     /**
-     * Example: page 1 is loaded, so scrolling to the end sets mPage to 2 and requests page 2; if
-     * that fails, showLoadError sets it back to 1.
+     * Example: page 1 is loaded, so scrolling to the end requests page 2; if that fails, mPage is
+     * still 1 and the retry requests page 2 again.
      */
     override fun onLoadMoreRequested() {
-        mPage++
+        // Ignored while a request is pending, so a late scroll callback cannot ask for a page of
+        // a list that was just started over.
+        if (mPendingPage == NO_REQUEST) {
+            requestPage(mPage + 1)
+        }
+    }
+
+    /**
+     * Sends the only request in flight. What it asks for is recorded before the presenter is
+     * called, so takeReply can judge the answer however soon it comes.
+     */
+    private fun requestPage(page: Int) {
+        mPendingPage = page
+        mPendingCircular = mShowCircular
 
         if (mType == circularType) {
             // Throws if no user ID is set on the application.
             mPresenter?.loadCircularPosts(mShowCircular,
-                    TPApplication.instance.userID!!, mPage, mPageSize)
-        } else if (mType == moneyType) {
+                    TPApplication.instance.userID!!, page, mPageSize)
         } else if (mType == activityType) {
-            mPresenter?.loadActivityPosts(TPApplication.instance.userID!!, mPage, mPageSize)
-        } else if (mType == classifyType) {
-        } else if (mType == fifthType) {
+            mPresenter?.loadActivityPosts(TPApplication.instance.userID!!, page, mPageSize)
         }
     }
 
@@ -176,80 +204,87 @@
      * can start while page 1 is pending.
      */
     private fun loadData() {
-        mPage = 1
-
-        if (mType == circularType) {
-            mCircularAdapter?.setEmptyView(R.layout.layout_loading, mRcvList.parent as ViewGroup)
-            mCircularAdapter?.setEnableLoadMore(false)
-            mPresenter.loadCircularPosts(mShowCircular,
-                    TPApplication.instance.userID!!, mPage, mPageSize)
-        } else if (mType == moneyType) {
-        } else if (mType == activityType) {
-            mActivityAdapter?.setEmptyView(R.layout.layout_loading, mRcvList.parent as ViewGroup)
-            mActivityAdapter?.setEnableLoadMore(false)
-            mPresenter.loadActivityPosts(TPApplication.instance.userID!!, mPage, mPageSize)
-        } else if (mType == classifyType) {
-        } else if (mType == fifthType) {
-        }
+        val adapter = pagingAdapter ?: return
+        mPage = 0
+        adapter.setEmptyView(R.layout.layout_loading, mRcvList.parent as ViewGroup)
+        adapter.setEnableLoadMore(false)
+        // If a request is still pending, takeReply asks for page 1 once it is answered, unless
+        // that answer already is the page wanted here.
+        if (mPendingPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Closes the pending request and returns the page its answer is for. An answer for a list the
+     * user has left gives NO_REQUEST, and page 1 of the selected list is requested instead.
+     */
+    private fun takeReply(): Int {
+        val page = mPendingPage
+        mPendingPage = NO_REQUEST
+        if (page == NO_REQUEST || (page == mPage + 1 && mPendingCircular == mShowCircular)) {
+            return page
+        }
+        requestPage(FIRST_PAGE)
+        return NO_REQUEST
     }
 
     /**
      * The result is cast by type, so the presenter must send ListCircular for type 1 and
-     * ListActivity for type 3. mPage equal to 1 marks a reply to loadData.
+     * ListActivity for type 3. A reply that takeReply rejects is dropped unread.
      */
     override fun setData(data: Any?) {
+        val adapter = pagingAdapter ?: return
+        val page = takeReply()
+        if (page == NO_REQUEST) {
+            return
+        }
+        if (page == FIRST_PAGE) {
+            // The loading empty view is swapped for the no-data view before the new list is
+            // set, so an empty page 1 shows mNoDataView.
+            adapter.setEmptyView(mNoDataView)
+        }
+
+        // Page 1 compares total with page_size: for example, total 7 and page_size 10 means
+        // everything fits on one page. Later pages compare the items received: 4 items with
+        // page_size 10 marks the last page.
         if (mType == circularType) {
             val listCircular = data as ListCircular
-            if (mPage == 1) {
-                // The loading empty view is swapped for the no-data view before the new list is
-                // set, so an empty page 1 shows mNoDataView.
-                mCircularAdapter?.setEmptyView(mNoDataView)
+            if (page == FIRST_PAGE) {
                 mCircularAdapter?.setNewData(listCircular?.list)
-                // Page 1 compares total with page_size: for example, total 7 and page_size 10
-                // means everything fits on one page, so load-more ends and loadMoreEnd(true) keeps
-                // the end footer hidden.
-                if (listCircular.total < listCircular.page_size) {
-                    mCircularAdapter?.loadMoreEnd(true)
-                } else {
-                    mCircularAdapter?.setEnableLoadMore(true)
-                }
+                finishPage(adapter, page, listCircular.total < listCircular.page_size)
             } else {
                 if (listCircular.list.size > 0) {
                     mCircularAdapter?.addData(listCircular.list)
                 }
-                // Later pages compare the items received: 4 items with page_size 10 marks the last
-                // page and shows the end footer, while a full page of 10 lets scrolling request
-                // the next one.
-                if (listCircular.list.size < listCircular.page_size) {
-                    mCircularAdapter?.loadMoreEnd(false)
-                } else {
-                    mCircularAdapter?.loadMoreComplete()
-                }
+                finishPage(adapter, page, listCircular.list.size < listCircular.page_size)
             }
-        } else if (mType == moneyType) {
         } else if (mType == activityType) {
-            // Same paging rules as the circular branch, applied to the activity adapter.
             val listActivity = data as ListActivity
-            if (mPage == 1) {
-                mActivityAdapter?.setEmptyView(mNoDataView)
+            if (page == FIRST_PAGE) {
                 mActivityAdapter?.setNewData(listActivity?.list)
-                if (listActivity.total < listActivity.page_size) {
-                    mActivityAdapter?.loadMoreEnd(true)
-                } else {
-                    mActivityAdapter?.setEnableLoadMore(true)
-                }
+                finishPage(adapter, page, listActivity.total < listActivity.page_size)
             } else {
                 if (listActivity.list.size > 0) {
                     mActivityAdapter?.addData(listActivity.list)
                 }
-                if (listActivity.list.size < listActivity.page_size) {
-                    mActivityAdapter?.loadMoreEnd(false)
-                } else {
-                    mActivityAdapter?.loadMoreComplete()
-                }
+                finishPage(adapter, page, listActivity.list.size < listActivity.page_size)
             }
-        } else if (mType == classifyType) {
-        } else if (mType == fifthType) {
+        }
+    }
+
+    /**
+     * Records the page as shown and sets the footer: the end footer stays hidden when page 1 is
+     * also the last page, and is shown when a later page is the last.
+     */
+    private fun finishPage(adapter: BaseQuickAdapter<*, *>, page: Int, isLastPage: Boolean) {
+        mPage = page
+        if (isLastPage) {
+            adapter.loadMoreEnd(page == FIRST_PAGE)
+        } else if (page == FIRST_PAGE) {
+            adapter.setEnableLoadMore(true)
+        } else {
+            adapter.loadMoreComplete()
         }
     }
 
@@ -282,32 +317,20 @@
     }
 
     /**
-     * Undoes the increment made before the failed request. A failure on page 1 shows the error
-     * view and keeps load-more off; a later page gets loadMoreFail, whose footer retry calls
-     * onLoadMoreRequested again for the same page.
+     * A failure on page 1 shows the error view and keeps load-more off; a later page gets
+     * loadMoreFail, whose footer retry calls onLoadMoreRequested again for the same page. A
+     * failure for a list the user has left is not reported.
      */
     override fun showLoadError(type: Int) {
-        mPage--
-
-        if (mType == circularType) {
-            if (mPage == 0) {
-                mCircularAdapter?.setEmptyView(mErrorView)
-                mCircularAdapter?.setEnableLoadMore(false)
-                showMessage("加载失败,请重试!")
-            } else {
-                mCircularAdapter?.loadMoreFail()
-            }
-        } else if (mType == moneyType) {
-        } else if (mType == activityType) {
-            if (mPage == 0) {
-                mActivityAdapter?.setEmptyView(mErrorView)
-                mActivityAdapter?.setEnableLoadMore(false)
-                showMessage("加载失败,请重试!")
-            } else {
-                mActivityAdapter?.loadMoreFail()
-            }
-        } else if (mType == classifyType) {
-        } else if (mType == fifthType) {
+        val adapter = pagingAdapter ?: return
+        val page = takeReply()
+
+        if (page == FIRST_PAGE) {
+            adapter.setEmptyView(mErrorView)
+            adapter.setEnableLoadMore(false)
+            showMessage("加载失败,请重试!")
+        } else if (page != NO_REQUEST) {
+            adapter.loadMoreFail()
         }
     }
 
@@ -353,6 +376,10 @@
         private val TYPE_ACTIVITY = 3
         private val TYPE_CLASSIFY = 4
         private val TYPE_FIFTH = 5
+
+        // Values of mPendingPage: pages count from 1, so 0 can stand for no open request.
+        private val NO_REQUEST = 0
+        private val FIRST_PAGE = 1
 
         val circularType: Int
             get() = TYPE_CIRCULAR
